The crop dialog always opens in free crop mode, and callers have no way to open it already locked to a shape such as a square or 16:9. The fragment also keeps its instance across rotation, yet the ratio the user picked from the ratio list is forgotten: after a rotation the rebuilt view falls back to free cropping while the image stays. Callers should be able to choose the starting aspect ratio before showing the dialog. The user's latest pick should survive view recreation. A ratio with a non-positive side, or none at all, should mean free cropping.

Today the crop mode is decided in two places. onCreateView sets CropImageView.CropMode.FREE unconditionally right after finding the crop view. onRatioSelected then switches the mode whenever the user taps an entry in the ratio list. It treats 10:10 as free and calls setCustomRatio(width, height) for anything else. Nothing records which entry was chosen. The ratio lives only inside the CropImageView's own state, and that view is thrown away whenever the fragment's view is rebuilt.

That matters because onCreate calls setRetainInstance(true). Its comment says the fragment and its sourceBitmap and listener fields are kept across configuration changes such as rotation. On rotation the same fragment instance runs onCreateView and onViewCreated again. sourceBitmap is reloaded into the new crop view, so the image survives. But onCreateView forces FREE again, so a user who locked the frame to a chosen shape finds it unlocked after turning the device. The retained instance keeps everything except the one choice the user made in this dialog.

The second gap is on the caller side. Callers set the public fields sourceBitmap and listener and then call show. There is no matching way to say "start with this ratio". A caller that needs a fixed shape, for example a square slot, cannot ask for one. The user has to find the right entry every time.

Both gaps come from the same cause: the ratio is not fragment state. So I want one public AspectRatio field on the fragment, next to sourceBitmap and listener, and in the same style. A caller may assign it before show, exactly as it assigns sourceBitmap today. onRatioSelected writes each pick into it. Because the fragment is retained, the field carries over rotation for free, with no Bundle handling. The class comment and the onCreate comment should both say so.

Applying the ratio should live in one private method that reads the field and configures cropView. Both onRatioSelected and the view setup call it. That way the 10:10 rule and the setCustomRatio call exist once instead of being copied into the setup path. I also pull the "is this free?" test into a small static helper. It keeps the existing rule that 10:10 means free, and adds two more cases that mean free. The first is a null ratio, the default when no caller sets anything. The second is a ratio with a width or height that is not positive. A ratio from the list probably never has such a side, but a caller-supplied one might, and setCustomRatio with a zero side has no sensible shape. Falling back to free cropping is the safe reading of such a value.

For the setup path, I would rather apply the ratio in onViewCreated, right after cropView.setImageBitmap(sourceBitmap), than keep the FREE call in onCreateView. The frame is then shaped against the loaded image instead of before the image exists. onViewCreated also already reassigns cropView from the view, so the reference is fresh there. The FREE line and its comment in onCreateView go away, because they would now be overridden immediately and their comment would mislead. A short note in their place points to where the mode is set.

I considered leaving onCreateView alone and only reapplying a remembered ratio when one exists. That leaves two sources of the starting mode and makes the default path look special. A single applyAspectRatio call with null meaning free covers both the default and the remembered case in one line. I also considered saving the ratio into the instance state Bundle. The fragment already relies on setRetainInstance for its other fields, and AspectRatio is probably not Parcelable, so a plain field fits the existing approach.

Callers keep working exactly as before. The existing call site creates the fragment, sets sourceBitmap and listener, and shows it without touching the new field. The field is null, the helper reports free, and cropView.setCropMode(CropImageView.CropMode.FREE) runs, which is the same mode it starts in today. onRatioSelected still gives FREE for 10:10 and setCustomRatio(w, h) for any other positive pair. The only difference is that it first stores the ratio. CropTask, showLoading and the dismiss logic do not change.

An example of the present code: a caller wants a 16:9 frame. It has nothing to set, so the dialog opens in FREE, and the user must find and tap the 16:9 entry. Under the new code the caller assigns an AspectRatio of 16 by 9 before show. onViewCreated loads the bitmap and calls applyAspectRatio. The helper sees 16 and 9, both positive and not 10:10, and setCustomRatio(16, 9) runs before the user touches anything.

A second example: the user opens the dialog, taps an entry such as 4:3, and rotates the device. Today the rebuilt view runs setCropMode(FREE) in onCreateView, so the frame is free again. With the change, onRatioSelected has stored 4:3 in the retained field. The rebuilt view's onViewCreated reapplies it, and setCustomRatio(4, 3) runs on the new crop view. If the user had instead tapped 10:10, the field holds 10:10 and the rebuilt view is free, as the user chose.

There are a few edge cases. A caller-set ratio of 0 by 5 now gives free cropping instead of passing a zero to setCustomRatio. Setting the field after the dialog is shown has no effect until the view is next built; that matches how sourceBitmap behaves. The ratio list adapter is a new instance on every onCreateView and probably shows no selected entry, so it does not reflect the remembered ratio. That is a separate concern, and I leave it since I do not want to depend on adapter internals.

A test should pin down the mapping in the helper: null, 10:10, and any ratio with a non-positive side mean free; other pairs do not. It should also check that after onRatioSelected with a non-free ratio, the field holds that ratio. Finally, on a recreated view, the crop view ends up in custom mode with those proportions, while a fragment shown without the field set still opens in free mode.

@@ -5,7 +5,9 @@
  * Pressing save starts CropTask. onPreExecute shows the loading overlay and blocks touches on the
  * host activity. doInBackground takes the cropped bitmap. onPostExecute restores touches, passes
  * the bitmap to the activity's puzzle view and dismisses, so the listener field must hold a
- * PuzzleViewActivity.
+ * PuzzleViewActivity. The caller may also assign aspectRatio to open with the frame locked to
+ * that shape; left null, cropping starts free. The last ratio picked from the list is kept in the
+ * same field and reapplied when the retained fragment rebuilds its view.
  */
 package com.minebex.features.crop;
 
@@ -39,6 +41,13 @@
     public CropImageView cropView;
     public Bitmap sourceBitmap;
     public RelativeLayout loadingLayout;
+    /**
+     * The aspect ratio the crop frame is locked to. A caller may set it before showing the dialog
+     * to open with a fixed shape; null, a 10:10 entry or a side that is not positive means free
+     * cropping. Every pick from the ratio list is stored here, so the retained fragment reapplies
+     * it when its view is recreated.
+     */
+    public AspectRatio aspectRatio;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -63,8 +72,7 @@
 
         this.cropView = view.findViewById(R.id.crop_view);
 
-        // Cropping starts unconstrained, the same mode the 10:10 entry selects in onRatioSelected.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The crop mode is applied in onViewCreated from aspectRatio, once the bitmap is loaded.
 
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +99,30 @@
 
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
-        // a 10:10 entry stands for the free crop mode
-        if (aspectRatio.width == 10 && aspectRatio.height == 10) {
+        // The pick is remembered so that a recreated view opens with the same frame shape.
+        this.aspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    /**
+     * Locks cropView to the stored aspectRatio, or frees it when that ratio stands for free
+     * cropping.
+     */
+    private void applyAspectRatio() {
+        if (isFreeRatio(aspectRatio)) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
             // For example, a 16:9 entry calls setCustomRatio(16, 9), which locks the crop frame to
             // that shape.
             cropView.setCustomRatio(aspectRatio.width, aspectRatio.height);
         }
+    }
+
+    private static boolean isFreeRatio(AspectRatio ratio) {
+        // No ratio, a 10:10 entry or a side that is not positive all stand for the free crop mode.
+        return ratio == null
+                || (ratio.width == 10 && ratio.height == 10)
+                || ratio.width <= 0 || ratio.height <= 0;
     }
 
     @Override
@@ -115,9 +139,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The fragment instance, with its sourceBitmap and listener fields, is kept across
-        // configuration changes such as rotation instead of being recreated with those fields
-        // empty.
+        // The fragment instance, with its sourceBitmap, listener and aspectRatio fields, is kept
+        // across configuration changes such as rotation instead of being recreated with those
+        // fields empty, so the chosen frame shape survives a rotation.
         setRetainInstance(true);
     }
 
@@ -175,5 +199,7 @@
         // The bitmap set here is what getCroppedBitmap later crops, so a null sourceBitmap leaves
         // nothing to crop.
         cropView.setImageBitmap(sourceBitmap);
+        // The frame is shaped after the image is loaded, from the caller's ratio or the last pick.
+        applyAspectRatio();
     }
 }
